The withdrawal tests check a partial withdrawal and the over-balance refusal at 500.01. Nothing checks that taking out exactly the whole balance is accepted. A limit check that slipped from "more than" to "at least" would refuse the full amount without any test failing. Add a case that withdraws the entire balance and confirms the stored balance drops to zero and a log row is recorded.

The refusal test opens the withdrawal screen straight away with "500.00" as the balance. It enters "500.01" and expects the toast "提现金额不能超过余额500.00元", and afterwards it confirms the doctor's money is still "500.00" with 5 log rows. That pins the upper side of the limit to within one cent. It says nothing about the amount equal to the balance. The message says "不能超过", cannot exceed, so 500.00 against a balance of 500.00 should go through. Today a strict-versus-inclusive mistake in the limit check would only show up when a doctor tries to empty the wallet.

I want a third test that takes the same direct route as the refusal test. It uses the existing `open(WithDrawActivity.class, "500.00")` helper, picks a payment method and fills in an account, then asks for "500.00". Going through the wallet screen, as the first test does, would also work. It would repeat the paging setup and the scroll back to the header, and none of that matters for this boundary. The direct route keeps the test about the limit alone. Under the present suite that input never runs. Under the new case, "500.00" should be accepted. The server's `doctors` row for id 1 should then read "0.00", and the doctor should have 6 log rows, one more than the 5 the refusal test counts at the start.

The hard part is knowing when to check the tables, because the request is asynchronous. In the first test the wallet reloads after a successful withdrawal. That suggests the withdrawal screen probably finishes once the server accepts the request. So I wait on `withdraw.isFinishing()` and make the database assertions afterwards, outside the wait condition. I also keep calls that may throw checked JSON exceptions out of the lambda. By the time the screen closes, the server has already written the new balance and the log row, so the checks that follow are not racy. If the screen stayed open on acceptance, the wait would time out, and that would also be worth knowing.

I choose Alipay with `rb_zhi`, which the refusal test already uses, so that the radio button the refusal test shows is present is the one selected. The account is a neutral made-up handle, in the same style as the WeChat account the first test types. The amount is written as "500.00" rather than "500", so the comparison works on the same two-decimal form as the balance in the hint and the message. I do not check the content of the new log row, because which row comes back last from `where` is not defined here. The count together with the zero balance is enough to show the request went through and was recorded once.

The header comment describes the tests one by one, so it needs a sentence for the new case. Otherwise the comment would claim the file covers only two paths. No helper changes. `open`, `view`, `waitFor` and `signIn` are used in the same way as in the existing tests.

@@ -3,7 +3,8 @@
  * server inherited from AppTest. Each test checks what the screens show and what the server's
  * tables hold afterwards. The first test goes from the wallet through its paged log to a
  * withdrawal, then back to a wallet that has reloaded. The second opens the withdrawal screen
- * directly with a balance and checks that refused requests change nothing.
+ * directly with a balance and checks that refused requests change nothing. The third opens it the
+ * same way and withdraws exactly the balance, which the limit must still accept.
  */
 package com.telvemex.doctor.my;
 
@@ -99,6 +100,23 @@
         assertEquals(5, server.db.where("wallet_logs", "doc_id", "1").size());
     }
 
+    @Test
+    public void withdrawalOfTheWholeBalance() throws Exception {
+        CCPAppManager.setClientUser(signIn("1"));
+        WithDrawActivity withdraw = open(WithDrawActivity.class, "500.00");
+        ((RadioButton) view(withdraw, R.id.rb_zhi)).setChecked(true);
+        ((EditText) view(withdraw, R.id.et_account)).setText("zfb_doctor1");
+        // Exactly the 500.00 passed in: the limit refuses only amounts above the balance, so the
+        // whole balance may go.
+        ((EditText) view(withdraw, R.id.et_money)).setText("500.00");
+        view(withdraw, R.id.bt_cash).performClick();
+        // The screen closes once the server has accepted the request and stored the result.
+        waitFor("accepted", () -> withdraw.isFinishing());
+        // 500.00 − 500.00 leaves nothing, and the 5 starting log rows gain the withdrawal.
+        assertEquals("0.00", server.db.find("doctors", "id", "1").getString("money"));
+        assertEquals(6, server.db.where("wallet_logs", "doc_id", "1").size());
+    }
+
     private static int records(XRecyclerView list) {
         return rows(list) - 1; // 余额头部也占一行
     }
